The scanner screen is harder to read and change than it should be. Its setup code crams the toolbar and the whole scanner configuration into one long `onCreate`. Styling values and the result contract are bare literals: the result code 200, the "data" key and the 200 ms vibration. Two of those share the value 200 but mean unrelated things. The completion handler also has two separate exits that each call `finish()`. The class should be tidied so that each concern can be found and tuned on its own. The screen must look and behave exactly as it does now, and the result it returns must not change.

Right now `onCreate` does three separate jobs one after another. It binds the views. It builds the `TitleBar` and hands it to `setProgressDialog`. Then it registers the activity as the scan listener and runs a long `ScannerOptions.Builder` chain that sets laser style, frame corner colour, top margin, full-screen scanning, frame visibility, tip text and the beep sound. Nothing separates these steps. Anyone who wants to adjust the look of the scanner has to read past the toolbar wiring, and anyone who wants to touch the toolbar has to read past ten builder calls.

Several values in that chain are bare numbers: the corner colour 0xFF26CEFF, a top margin of 100 and a tip text size of 16. They are styling decisions with no name attached. More important are the values that make up the activity's contract with whoever starts it. `setResult(200, ...)` uses 200 as the result code and "data" as the extra key. Separately, `vibrate2` calls `vibrator.vibrate(200)` for a 200 ms buzz. A reader sees the same literal twice in the same handler path with two unrelated meanings. Changing one could easily be mistaken for needing to change the other. Both `MainActivity` and `KindsFragment` launch this activity, and they probably compare against 200 and read "data" themselves. The code gives them no shared name to refer to.

`onScannerCompletion` has a null branch that shows the "未发现二维码" toast, calls `finish()` and returns early. The success path sets the result, vibrates, restarts the preview and then calls `finish()` again. Every path ends by finishing, so the early return only duplicates the last line. The name `vibrate2` also suggests a counterpart that does not exist in this class.

I want a structure where each concern has its own small private method. Toolbar setup goes into `initTitleBar`. Scanner wiring goes into `initScanner`, which registers the listener and applies options produced by `buildScannerOptions`. `onCreate` then reads as bind, init title bar, init scanner. For the builder I keep the existing style: declare `builder`, chain the setters on it, and call `builder.build()` as a separate statement. The current code never chains `build()` directly onto `setMediaResId`, so I make no assumption about that setter's return type.

For the literals I add named constants. The result code and the extra key become `public static final` fields, `RESULT_CODE_SCAN` and `EXTRA_SCAN_DATA`. They stay at 200 and "data" exactly, so the callers keep compiling and receive the same code and key as today. Making them public lets those callers switch to the names later, but I leave the callers untouched. The styling values and the vibration duration become private constants, because nothing outside the class has a reason to read them. The vibration constant is a `long`, `VIBRATE_DURATION = 200L`, which matches the `vibrate(long)` overload that the int literal is currently widened to. The call is the same, and the two 200s now have clearly different names.

The completion handler collapses to one `if`/`else` followed by a single `finish()`. The null branch shows the toast. The else branch calls `deliverResult(rawResult.getText())`, which sets the result, vibrates and restarts the preview in the same order as now. I considered dropping `restartPreviewAfterDelay(0L)`, since the activity finishes immediately afterwards. That would change what happens to the scanner view, though, and this is meant to be a pure restructuring, so the call stays where it is in the sequence. `vibrate2` becomes `vibrate`. It is private, so no other file can depend on the old name.

Take a successful scan where `rawResult.getText()` returns "ABC123". Today that produces `setResult(200, intent with "data" = "ABC123")`, a 200 ms vibration, a preview restart and `finish()`. Afterwards it produces `setResult(RESULT_CODE_SCAN, intent with EXTRA_SCAN_DATA = "ABC123")`. That is the same 200 and the same "data", followed by the same vibration, restart and finish in the same order. Now take a callback with `rawResult` null. Today the toast shows, `finish()` runs and the method returns. Afterwards the toast shows, the else branch is skipped and the single trailing `finish()` runs. No result is set in either version, so the caller still gets whatever default result the platform supplies.

Ordering inside `onCreate` deserves a second look. The original registers the listener before applying options and builds the title bar before both. `initTitleBar` runs first and `initScanner` sets the listener before calling `setScannerOptions`, so the sequence is unchanged. The `titleBar` field is still assigned, which matters because `setProgressDialog` receives it and the base class probably keeps a reference. `onResume` and `onPause` are not touched.

A test for this activity should pin the contract rather than the internals. With a non-null result, it should check that the activity finishes with result code 200 and that the "data" extra holds the scanned text. With a null result, it should check that the activity finishes without setting that code. A small assertion that `RESULT_CODE_SCAN` equals 200 and `EXTRA_SCAN_DATA` equals "data" would guard the two callers against someone editing the constants casually.

@@ -25,6 +25,16 @@
  */
 public class OptionsScannerActivity extends BaseActivity implements OnScannerCompletionListener {
 
+    /** 扫描成功时返回给调用方的结果码 */
+    public static final int RESULT_CODE_SCAN = 200;
+    /** 扫描结果在返回 Intent 中的键 */
+    public static final String EXTRA_SCAN_DATA = "data";
+
+    private static final int FRAME_CORNER_COLOR = 0xFF26CEFF;
+    private static final int FRAME_TOP_MARGIN = 100;
+    private static final int TIP_TEXT_SIZE = 16;
+    private static final long VIBRATE_DURATION = 200L;
+
     private TitleBar titleBar;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -37,24 +47,35 @@
         setContentView(R.layout.activity_options_scanner);
         ButterKnife.bind(this);
 
+        initTitleBar();
+        initScanner();
+    }
+
+    private void initTitleBar() {
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "", "");
         setProgressDialog(titleBar);
+    }
 
+    private void initScanner() {
         mScannerView.setOnScannerCompletionListener(this);
+        mScannerView.setScannerOptions(buildScannerOptions());
+    }
+
+    private ScannerOptions buildScannerOptions() {
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         builder
                 .setLaserStyle(ScannerOptions.LaserStyle.RES_LINE, R.mipmap.wx_scan_line) //扫描线图片
-                .setFrameCornerColor(0xFF26CEFF)
-                .setFrameTopMargin(100)
+                .setFrameCornerColor(FRAME_CORNER_COLOR)
+                .setFrameTopMargin(FRAME_TOP_MARGIN)
                 .setScanFullScreen(true)
                 .setFrameHide(false)
                 .setFrameCornerHide(false)
                 .setTipText("")
-                .setTipTextSize(16)
+                .setTipTextSize(TIP_TEXT_SIZE)
                 .setTipTextColor(getResources().getColor(R.color.white))
                 .setMediaResId(R.raw.beep); //扫描成功后的声音
-        mScannerView.setScannerOptions(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -73,17 +94,20 @@
     public void onScannerCompletion(Result rawResult, ParsedResult barcode, Bitmap scaleBitmap) {
         if (rawResult == null) {
             ToastUtils.showShort(OptionsScannerActivity.this, "未发现二维码");
-            finish();
-            return;
+        } else {
+            deliverResult(rawResult.getText());
         }
-        setResult(200, new Intent().putExtra("data", rawResult.getText()));
-        vibrate2();
-        mScannerView.restartPreviewAfterDelay(0L);
         finish();
     }
 
-    private void vibrate2() {
+    private void deliverResult(String text) {
+        setResult(RESULT_CODE_SCAN, new Intent().putExtra(EXTRA_SCAN_DATA, text));
+        vibrate();
+        mScannerView.restartPreviewAfterDelay(0L);
+    }
+
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(VIBRATE_DURATION);
     }
 }
